Every time the NFC wait dialog is shown or re-shown, it looks up the icon's view id by name through the resource table and searches the view tree for it before starting the loading animation. Callers re-show the dialog repeatedly during a connection or recharge to update the message, so this work keeps repeating. The animation should start exactly as it does today, without those repeated lookups.

Both `dialogShow` and `showProgressBar` end by posting a fresh anonymous `Runnable` to `imageView`. When it runs, it calls `context.getResources().getIdentifier("lntsdk_customdialog_img", "id", context.getPackageName())`, which resolves a resource by its string name. It then passes the id to the dialog's `findViewById`, which walks the view hierarchy, and casts that view's background to `AnimationDrawable` to start it. The comment already says this name resolves to the view that `imageView` was found with. The constructor holds that reference, so the name lookup and the tree search only recover a reference the dialog already has. The platform discourages `getIdentifier` on repeated paths because it is a string-keyed table lookup. Here it runs on every show. Callers show the dialog many times in one flow: a recharge re-shows it with "请稍候..." and then "请勿移开卡片", and sets progress between those calls. Each show also allocates a new `Runnable`.

I want one `Runnable`, created with the dialog as a final field initialiser. It reads `imageView.getBackground()`, casts it to `AnimationDrawable` and starts it. The anonymous class reads `imageView` only when it runs, so it doesn't matter that the field is assigned later in the constructor. Both show methods post this shared instance. I could cache the `AnimationDrawable` itself in the constructor, but then the cast would move from the posted callback into construction. A caller that passes a non-animation drawable would then fail at `new DialogWaitNfc(...)` instead of on first show. Keeping the cast inside the callback leaves that failure where it is, and a field read costs almost nothing.

Because the runnable is now a single instance, each show can call `imageView.removeCallbacks` before posting. If the dialog is shown twice before the message queue drains, only one start is pending. Today two callbacks would queue, and the second `start()` on a running animation does nothing anyway. So dropping the duplicate changes nothing visible. `context` is no longer read in these methods, but it stays a field, since nothing asks for it to go. The comment in `dialogShow` about the id resolved by name becomes false and has to say that the posted task reuses `imageView` directly.

Take a recharge flow that calls `showProgressBar("…请稍候...")` and then `showProgressBar("…请勿移开卡片")` within the same frame. Today that means two `getIdentifier` calls, two `findViewById` walks, two new `Runnable` objects and two queued starts. With the new lines there are no name lookups or tree walks, no new `Runnable` objects, and one queued start. It reads the same drawable and produces the same running animation. For a single `dialogShow` call, the progress row is still set to `GONE`, the text is still replaced, and the animation still starts after the post.

A test should check that showing with an `animation-list` drawable leaves the background running after the looper idles. It should also check that repeated shows before the queue runs still end with one running animation and the latest text. A non-animation drawable should still throw `ClassCastException` from the posted task, not from the constructor.

@@ -25,6 +25,17 @@
 	private LinearLayout layoutBar;
 	private ProgressBar progressBar;
 	private Context context;
+	// Shared by both show methods; the cast stays here so a non-animation drawable still fails
+	// when the animation is started, as before.
+	private final Runnable startAnimation = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
+			background.start();
+		}
+	};
 
 	public DialogWaitNfc(Context context, int imageId, String text) 
 	{
@@ -65,19 +76,10 @@
 		super.show();
 		layoutBar.setVisibility(View.GONE);
 		textView.setText(text);
-		// Posting delays the start until the view's message queue runs after show. The id resolved
-		// by name is the same one imageView was found with.
-		imageView.post(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				AnimationDrawable background = (AnimationDrawable) findViewById(context.getResources().
-						getIdentifier("lntsdk_customdialog_img", "id", context.getPackageName())).
-						getBackground();
-				background.start();
-			}
-		});
+		// Posting delays the start until the view's message queue runs after show. The task reuses
+		// imageView directly, and any start still pending from an earlier show is dropped first.
+		imageView.removeCallbacks(startAnimation);
+		imageView.post(startAnimation);
 	}
 	
 	public void showProgressBar(String text)
@@ -85,18 +87,8 @@
 		super.show();
 		layoutBar.setVisibility(View.VISIBLE);
 		textView.setText(text);
-		imageView.post(new Runnable()
-		{
-
-			@Override
-			public void run() {
-				AnimationDrawable background = (AnimationDrawable) findViewById(context.getResources().
-						getIdentifier("lntsdk_customdialog_img", "id", context.getPackageName())).
-						getBackground();
-				background.start();
-			}
-			
-		});
+		imageView.removeCallbacks(startAnimation);
+		imageView.post(startAnimation);
 	}
 	/**
 	 * Shows only once showProgressBar has made the row visible; ProgressBar clamps the value to
